Column binding in Query only understands values that already have exactly the right Java class, and it has gaps. Parameter maps usually carry text, but a NUMBER, INTEGER or DATE column then fails with a ClassCastException. A null for a numeric column fails on unboxing. A column whose type name is not one of the six listed is skipped without using up its position, so every later value lands one slot early. The four execute paths each repeat the same type chain.

Every column should take its own position and accept reasonable values: numeric or date text, any Number, any date, and null as SQL NULL. Values callers pass correctly today must bind as before.

Query binds column values in four places: the column loop of executeQuery, the non-key loop and the key loop of executeUpdate, and the column loop of executeInsert. Each place is the same chain of equalsIgnoreCase tests on getColumnTypeName. VARCHAR2, VARCHAR and CHAR cast the value to String and call setString. NUMBER and INTEGER cast to Integer and call setInt. DATE casts to java.sql.Date and calls setDate. Each of these calls increments idx, and no other branch exists.

The comment above the chain in executeQuery already lists the consequences, and each one is a real defect. First, a column whose type name falls outside the six is skipped and idx does not move. Suppose the list is NAME VARCHAR2, RATE FLOAT, AGE NUMBER, with three positional markers and no ${} placeholders. NAME binds at 1, RATE binds nowhere, and AGE binds at 2, which is RATE's slot. Position 3 stays unbound. The statement then either fails on execute or, worse, writes the age into the rate column.

Second, the casts assume the caller already converted everything. A parameter map built from request input typically holds "10" for an AGE NUMBER column. The cast (Integer) obj then throws ClassCastException, and that is not a SQLException, so it escapes all three methods. The same happens with a Long, a BigDecimal or a java.util.Date. Third, a missing key in the map gives null, and setInt(idx++, (Integer) obj) unboxes it and throws NullPointerException. A nullable numeric column therefore cannot be written as NULL at all.

I want one place that knows how to bind a single column. I am adding a private bindColumn(pstmt, idx, column, obj) that binds one value at idx and returns idx + 1. Every call site becomes a single line, and the position bookkeeping stays exactly where it is now. nextIndex is still called before each column so the ${} placeholder values bound by setValues are skipped over, and the key columns in executeUpdate are still held back and bound after the others. The call sites keep that sequencing and only hand the conversion work to the helper.

I could instead keep the chain and add branches to it in all four copies. That means every new type or fix lands four times, and the copy in executeQuery has already drifted in its comments from the others. Another option is to call setObject for everything and let the driver guess. That would change what callers get today for Integer and java.sql.Date values, and drivers differ in how they map a String onto a NUMBER or DATE parameter. Explicit conversion per type name keeps the behaviour predictable.

Inside bindColumn, the text types are VARCHAR2, VARCHAR, CHAR, NVARCHAR2, NVARCHAR, NCHAR and CLOB. They are kept in a TEXT_TYPES array next to the statement-type constants. A text column binds obj.toString(), so a String goes through setString unchanged and untrimmed, just as now. An Integer given for a VARCHAR2 column now becomes its text instead of failing. A null becomes setNull with Types.VARCHAR.

NUMBER keeps setInt when the value is an Integer, so existing callers bind identically. Anything else passes through toNumber. toNumber returns a BigDecimal as is, parses trimmed text with the BigDecimal constructor, turns any other Number into a BigDecimal through its toString, and returns null for null or blank text. The result goes to setBigDecimal, or to setNull with Types.NUMERIC. This also stops the silent truncation a Double would suffer if I forced it into setInt. INTEGER does the same, except that a non-Integer value is bound with setLong(number.longValueExact()). A fraction or an out-of-range value then throws ArithmeticException instead of being cut down quietly.

DATE still calls setDate, and a java.sql.Date is passed as it is. Any other java.util.Date, including a Timestamp, is wrapped as new Date(getTime()). Text is parsed with Date.valueOf after trimming, and blank text or null binds setNull with Types.DATE. I am adding TIMESTAMP as well, because it is the other common date column type, and today it would fall into the skipping hole. It takes a Timestamp directly, wraps any other java.util.Date, and parses text with Timestamp.valueOf. Both paths share toDate(obj, withTime). In that method, a non-String, non-null value is cast to java.util.Date, so a wrong class still fails with ClassCastException.

Any type name that is none of these now binds through setObject, or through setNull with Types.NULL for a null. Either way it uses its position. This is the change that fixes the slot shift. A null type name also lands here, because equalsIgnoreCase(null) is false for every known name.

Take the FLOAT example again, with NAME "kim", RATE 0.5 (a Double) and AGE "10". Under the present lines NAME binds at 1, RATE is skipped, and AGE throws ClassCastException before anything executes. Under the new lines NAME binds at 1 with setString, RATE binds at 2 with setObject(2, 0.5), and AGE binds at 3 with setBigDecimal(3, 10). Now take a NUMBER column with no entry in the map. Today that is a NullPointerException; with the helper it is setNull(idx, Types.NUMERIC).

Some cases keep throwing, and I want the docs to say so. Unparseable text throws NumberFormatException from BigDecimal, or IllegalArgumentException from Date.valueOf and Timestamp.valueOf. NumberFormatException is itself an IllegalArgumentException. An unconvertible class throws ClassCastException. None of these is a SQLException, so none is caught. The javadocs of executeQuery, executeUpdate and executeInsert gain a sentence saying a value that cannot be converted throws an unchecked exception that is not caught. The long comment above the chain in executeQuery becomes false once the chain is gone, so it shrinks to a line about every column taking one position. The existing finally blocks still close the statement on those exceptions: executeQuery closes it because result is still null, and the update paths always close it.

A test should pin down several things. An Integer for NUMBER and INTEGER still reaches setInt, and a java.sql.Date for DATE still reaches setDate. Numeric text, a Long and a Double bind through setBigDecimal, or setLong for INTEGER. Blank text and null bind setNull with the matching Types constant. A column of an unlisted type consumes exactly one index, so the next column's index is unchanged. In executeUpdate, key columns still bind last. Failure cases should also be covered: "1.5" for INTEGER throws ArithmeticException, "abc" for NUMBER throws NumberFormatException, and "2024-13-45x" for DATE throws IllegalArgumentException.

The public names stay the same: the constants, setConnection, convertQuery and the execute methods. The new members are private. No caller that passes correctly typed values today sees any difference in what is bound. The only visible changes are that values which used to throw now bind, and that unknown-type columns no longer shift later values.

@@ -2,11 +2,14 @@
 
 import com.zero.zeta.common.datasource.database.QueryGenerator.Column;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +26,9 @@
 	public static final String UPDATE = "UPDATE";
 	public static final String DELETE = "DELETE";
 
+	// Column type names bound as text through setString.
+	private static final String[] TEXT_TYPES = { "VARCHAR2", "VARCHAR", "CHAR", "NVARCHAR2", "NVARCHAR", "NCHAR", "CLOB" };
+
 	private String type = "";
 	private String query = null;
 	private List<Column> columns = new ArrayList<Column>();
@@ -82,7 +88,8 @@
 
 	/**
 	 * Returns null on SQLException. Otherwise the caller owns the ResultSet and its statement and
-	 * must close both.
+	 * must close both. A column value that cannot be converted to its column type throws an
+	 * unchecked exception, which is not caught.
 	 */
 	public ResultSet executeQuery(Map<String, Object> parameter) {
 
@@ -104,23 +111,9 @@
 				idx = QueryStatement.nextIndex(values, idx);
 				Object obj = parameter.get(currentColumn.getColumnName());
 
-				// Only these six type names are bound. A column of any other type is skipped
-				// without advancing idx. NUMBER and INTEGER need an Integer, and a null fails on
-				// unboxing. DATE needs a java.sql.Date. A wrong type throws ClassCastException,
-				// which is not caught here.
-				if ("VARCHAR2".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setString(idx++, (String) obj);
-				} else if ("VARCHAR".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setString(idx++, (String) obj);
-				} else if ("CHAR".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setString(idx++, (String) obj);
-				} else if ("NUMBER".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setInt(idx++, (Integer) obj);
-				} else if ("INTEGER".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setInt(idx++, (Integer) obj);
-				} else if ("DATE".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setDate(idx++, (Date) obj);
-				}
+				// Every column takes exactly one position; bindColumn converts the value to the
+				// column type.
+				idx = bindColumn(pstmt, idx, currentColumn, obj);
 			}
 
 			result = pstmt.executeQuery();
@@ -141,7 +134,8 @@
 	}
 
 	/**
-	 * Returns the affected row count, or 0 when SQLException is thrown.
+	 * Returns the affected row count, or 0 when SQLException is thrown. A column value that
+	 * cannot be converted to its column type throws an unchecked exception, which is not caught.
 	 */
 	public int executeUpdate(Map<String, Object> parameter, Map<String, Object> key) {
 
@@ -167,20 +161,7 @@
 					keys.add(currentColumn);
 				} else {
 					Object obj = parameter.get(currentColumn.getColumnName());
-
-					if ("VARCHAR2".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-						pstmt.setString(idx++, (String) obj);
-					} else if ("VARCHAR".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-						pstmt.setString(idx++, (String) obj);
-					} else if ("CHAR".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-						pstmt.setString(idx++, (String) obj);
-					} else if ("NUMBER".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-						pstmt.setInt(idx++, (Integer) obj);
-					} else if ("INTEGER".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-						pstmt.setInt(idx++, (Integer) obj);
-					} else if ("DATE".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-						pstmt.setDate(idx++, (Date) obj);
-					}
+					idx = bindColumn(pstmt, idx, currentColumn, obj);
 				}
 			}
 
@@ -190,20 +171,7 @@
 				currentColumn = keyIter.next();
 				idx = QueryStatement.nextIndex(values, idx);
 				Object obj = parameter.get(currentColumn.getColumnName());
-
-				if ("VARCHAR2".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setString(idx++, (String) obj);
-				} else if ("VARCHAR".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setString(idx++, (String) obj);
-				} else if ("CHAR".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setString(idx++, (String) obj);
-				} else if ("NUMBER".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setInt(idx++, (Integer) obj);
-				} else if ("INTEGER".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setInt(idx++, (Integer) obj);
-				} else if ("DATE".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setDate(idx++, (Date) obj);
-				}
+				idx = bindColumn(pstmt, idx, currentColumn, obj);
 			}
 			result = pstmt.executeUpdate();
 		} catch (SQLException e) {
@@ -223,7 +191,8 @@
 
 	/**
 	 * Binds every column in list order, keys included, and returns the row count, or 0 on
-	 * SQLException.
+	 * SQLException. A column value that cannot be converted to its column type throws an
+	 * unchecked exception, which is not caught.
 	 */
 	public int executeInsert(Map<String, Object> parameter) {
 
@@ -242,20 +211,7 @@
 				currentColumn = columnsIter.next();
 				idx = QueryStatement.nextIndex(values, idx);
 				Object obj = parameter.get(currentColumn.getColumnName());
-
-				if ("VARCHAR2".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setString(idx++, (String) obj);
-				} else if ("VARCHAR".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setString(idx++, (String) obj);
-				} else if ("CHAR".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setString(idx++, (String) obj);
-				} else if ("NUMBER".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setInt(idx++, (Integer) obj);
-				} else if ("INTEGER".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setInt(idx++, (Integer) obj);
-				} else if ("DATE".equalsIgnoreCase(currentColumn.getColumnTypeName())) {
-					pstmt.setDate(idx++, (Date) obj);
-				}
+				idx = bindColumn(pstmt, idx, currentColumn, obj);
 			}
 
 			result = pstmt.executeUpdate();
@@ -274,4 +230,111 @@
 		return result;
 	}
 
+	/**
+	 * Binds one column value at idx and returns the next bind position. Every column takes
+	 * exactly one position, whatever its type name. The value is converted to the column type:
+	 * text types take any value through toString, NUMBER and INTEGER take a Number or numeric
+	 * text, DATE takes a java.util.Date or yyyy-mm-dd text and TIMESTAMP takes a java.util.Date
+	 * or yyyy-mm-dd hh:mm:ss text. A null, or blank text for a non-text type, is bound as SQL
+	 * NULL. Any other type name is bound through setObject. Text that does not parse throws
+	 * IllegalArgumentException, a fraction or overflow for INTEGER throws ArithmeticException,
+	 * and a value of an unconvertible class throws ClassCastException.
+	 */
+	private int bindColumn(PreparedStatement pstmt, int idx, Column column, Object obj) throws SQLException {
+		String typeName = column.getColumnTypeName();
+
+		if (isTextType(typeName)) {
+			if (obj == null) {
+				pstmt.setNull(idx, Types.VARCHAR);
+			} else {
+				pstmt.setString(idx, obj.toString());
+			}
+		} else if ("NUMBER".equalsIgnoreCase(typeName)) {
+			if (obj instanceof Integer) {
+				pstmt.setInt(idx, (Integer) obj);
+			} else {
+				BigDecimal number = toNumber(obj);
+				if (number == null) {
+					pstmt.setNull(idx, Types.NUMERIC);
+				} else {
+					pstmt.setBigDecimal(idx, number);
+				}
+			}
+		} else if ("INTEGER".equalsIgnoreCase(typeName)) {
+			if (obj instanceof Integer) {
+				pstmt.setInt(idx, (Integer) obj);
+			} else {
+				BigDecimal number = toNumber(obj);
+				if (number == null) {
+					pstmt.setNull(idx, Types.INTEGER);
+				} else {
+					pstmt.setLong(idx, number.longValueExact());
+				}
+			}
+		} else if ("DATE".equalsIgnoreCase(typeName)) {
+			java.util.Date date = toDate(obj, false);
+			if (date == null) {
+				pstmt.setNull(idx, Types.DATE);
+			} else if (date instanceof Date) {
+				pstmt.setDate(idx, (Date) date);
+			} else {
+				pstmt.setDate(idx, new Date(date.getTime()));
+			}
+		} else if ("TIMESTAMP".equalsIgnoreCase(typeName)) {
+			java.util.Date date = toDate(obj, true);
+			if (date == null) {
+				pstmt.setNull(idx, Types.TIMESTAMP);
+			} else if (date instanceof Timestamp) {
+				pstmt.setTimestamp(idx, (Timestamp) date);
+			} else {
+				pstmt.setTimestamp(idx, new Timestamp(date.getTime()));
+			}
+		} else if (obj == null) {
+			pstmt.setNull(idx, Types.NULL);
+		} else {
+			pstmt.setObject(idx, obj);
+		}
+
+		return idx + 1;
+	}
+
+	private static boolean isTextType(String typeName) {
+		for (int i = 0; i < TEXT_TYPES.length; i++) {
+			if (TEXT_TYPES[i].equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// null 또는 공백 문자열은 null 로 돌려준다.
+	private static BigDecimal toNumber(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+		return new BigDecimal(((Number) obj).toString());
+	}
+
+	// null 또는 공백 문자열은 null 로 돌려준다.
+	private static java.util.Date toDate(Object obj, boolean withTime) {
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return withTime ? Timestamp.valueOf(text) : Date.valueOf(text);
+		}
+		return (java.util.Date) obj;
+	}
+
 }
